The banner adapter picks one of three heights purely from the banner type, so an app whose slot is shorter than that type gets a banner that does not fit and has no way to say so. Let a load state the available height in dp under the option key banner_max_height_dp, and use the tallest size that fits without ever exceeding the requested type. If the height is unreadable or nothing fits, fail the load with a clear error. Callers should also be able to ask which height was chosen. Loads with a bid payload, or without the option, stay as they are.

When there is no bid payload, the adapter turns the banner type name into one of three SDK sizes: BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250, or BANNER_HEIGHT_50 for everything else. That size goes straight into the AdView constructor. Nothing between the choice and the constructor asks how much room the app really has.

The type is a statement of intent, not of space. An app may ask for the taller banner everywhere and then run on a screen, or in a split window, where the slot is only 60 dp high. The adapter still builds a 90 dp view, and the app ends up with a clipped banner or a layout that is pushed around. The only remedy today is for the app to work out which type name maps to which height and choose another name itself, which duplicates knowledge that belongs in this adapter.

The load options map already carries the banner type, so it is the natural place for the slot height too. I want a plain entry, banner_max_height_dp, exposed as a public constant so that callers do not have to retype the string. It is per load rather than a setter on the adapter, because a slot can change between loads and a remembered limit would silently apply to a later one.

The unit is dp, since the SDK size constants are expressed that way in their names and in getHeight. Accepting pixels would force the adapter to bring in display density, and the app can convert more reliably for the window it is laying out. I limit height only. These sizes are distinguished by height in their very names, so height is what tells one candidate from another.

The limit should only ever lower a size. If the type resolves to the 50 dp banner and the slot is 300 dp high, the result remains 50 dp. Growing it to the rectangle would give the app a different format from the one it asked for, possibly against a placement that is not set up for it. So the effective bound is the smaller of the requested height and the slot height, and the adapter takes the tallest of its three sizes within that bound.

Take a type that resolves to BANNER_HEIGHT_90 and a slot height of 60. Under the present lines the entry is ignored and the view is built at 90. With the new lines the bound is 60, the 250 and 90 sizes are passed over, and the view is built with BANNER_HEIGHT_50. With a type that resolves to the rectangle and the string "100" as the slot height, the present lines give 250 and the new ones give 90.

Some slots are too small for anything. With a height of 40, no size qualifies, and I would rather fail the load than build a view known not to fit. The failure goes to loadCallback with its own code and the message "No banner size fits a slot height of 40.0 dp". Zero and negative heights land in the same place without a special case, and so does NaN, because no comparison with it succeeds.

Values arrive as Object, so I have to decide what is readable. Any Number is taken as it is, and anything else is parsed from its string form, which covers options that come out of a text configuration. A value like "tall" fails the load with a message that quotes it. Treating it as no limit would be quieter, but the app would then get precisely the oversized banner it tried to prevent, with no hint as to why. I keep the value as a double so that 89.5 is not rounded up into room for a 90 dp banner.

An absent or null entry must leave today's result alone. I represent it as positive infinity, so the bound collapses to the requested height and the search returns the same constant that the type selected. That avoids a separate path for the unlimited case. It does rely on the candidate list holding every size the type branch can produce, so the comment on the list says so; a fourth size added later has to go into both.

The payload path is different. There the payload string defines the ad and the view is constructed without a size, so the adapter has nothing to lower and no reliable height to compare. I leave that path alone and say in the comment that the slot height is not applied to it. Rejecting payload loads that happen to carry the option would break bidding for apps that set it on every request.

Once the size may differ from the requested type, the app needs to learn what it got, for instance to centre a 50 dp banner in a 60 dp slot or to collapse the spare space. A small getter returns the chosen height in dp. It returns 0 when the adapter chose no size, which covers a payload view, a load that failed before a view was built, and an adapter that is destroyed. To keep that honest, the value is cleared in destroy and at the start of loadBannerAd, and set only once the view is constructed. It is volatile for the same reason the view field is: it is written on the main thread and may be read elsewhere.

The getter describes the view, not the fill. A later no-fill from the SDK leaves the view in place, so the height stays as well. I document it that way, since a caller could otherwise take a non-zero value as proof that an ad is on screen.

For errors I let both bad cases throw IllegalArgumentException from the helpers and catch it once where the view is built, which matches how the payload path forwards an exception message to loadCallback. The code is a readable word rather than a number. Whether anything downstream parses codes as integers still has to be checked, though the callback takes a string. A failed fit also leaves the adapter without a view, because the earlier one is already destroyed by then.

Tests should pin the boundaries: a slot of exactly 90 keeps the 90 dp banner, and 89.5 drops it to 50. They should cover a slot taller than the type leaving the size unchanged, a missing and a null entry behaving alike, a numeric string matching the equivalent number, and both error messages. For the getter, the cases worth holding are 50 after a lowered load, 0 after destroy, and 0 after a payload load that carries the option. The selection helpers are pure apart from the SDK constants, so most of this needs no real ad request.

@@ -3,8 +3,9 @@
  * an empty placement, asks the shared SdkInitializer to load, and posts loadBannerAd to the main
  * thread without waiting for that initialization to finish. loadBannerAd replaces any earlier
  * view, requires an Activity context, and builds the view either from a bid payload or from a size
- * chosen by banner type. SDK events then go to loadCallback, clickListener, onShowError and
- * onImpression, while network id, name and version all come from the SdkInitializer singleton.
+ * chosen by banner type and lowered, if need be, to fit the slot height given in the load options.
+ * SDK events then go to loadCallback, clickListener, onShowError and onImpression, while network
+ * id, name and version all come from the SdkInitializer singleton.
  */
 package app.ads.facebook;
 
@@ -28,6 +29,35 @@
 
 public class BannerAdapter extends BannerAdBase {
     /**
+     * Load option holding the height of the banner slot in dp, as a number or a numeric string.
+     * A banner type taller than the slot is lowered to the tallest size that fits; the option
+     * never makes a banner taller than its type. An absent or null value means no limit, and
+     * loads with a bid payload ignore the option.
+     */
+    public static final String OPTION_MAX_HEIGHT_DP = "banner_max_height_dp";
+
+    /**
+     * Error code for a slot height that cannot be read or that is too small for every size.
+     */
+    private static final String ERROR_SLOT_HEIGHT = "banner_slot_height";
+
+    /**
+     * Tallest first. Must hold every size that loadBannerAd can pick from the banner type, since
+     * fitToSlot only returns sizes found here.
+     */
+    private static final AdSize[] SIZES_TALLEST_FIRST = {
+            AdSize.RECTANGLE_HEIGHT_250,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.BANNER_HEIGHT_50
+    };
+
+    /**
+     * Height in dp of the size adView was built with, or 0 when this adapter chose no size.
+     * Volatile for the same reason as adView.
+     */
+    private volatile int bannerHeightDp;
+
+    /**
      * Volatile so a view written on the main thread by loadBannerAd is seen by getView and destroy
      * on whatever thread calls them; null until a load builds a view and again after destroy.
      */
@@ -59,6 +89,7 @@
 
     @Override
     public void destroy() {
+        bannerHeightDp = 0;
         // Clearing the field makes repeated destroy calls no-ops, and getView reports an error
         // until the next load.
         if (adView != null) {
@@ -70,6 +101,17 @@
     @Override
     public String getAdapterVersion() {
         return SdkInitializer.getInstance().getVersion();
+    }
+
+    /**
+     * Tells the host which banner height was chosen, as it can be lower than the banner type asks
+     * for when the load stated a slot height. It describes the current view, whether or not an ad
+     * has arrived in it.
+     *
+     * @return the height in dp, or 0 when there is no view or a bid payload defines the ad
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     @Override
@@ -96,7 +138,44 @@
         }
     }
 
+    /**
+     * Reads the slot height from the load options.
+     *
+     * @return the height in dp, or positive infinity when the options state none
+     * @throws IllegalArgumentException when the value is neither a number nor a numeric string
+     */
+    private static double readMaxHeightDp(Map<String, Object> dialogOption) {
+        Object value = (dialogOption == null) ? null : dialogOption.get(OPTION_MAX_HEIGHT_DP);
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slot height is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Picks the tallest size that exceeds neither the requested size nor the slot height.
+     *
+     * @throws IllegalArgumentException when even the lowest size is too tall for the slot
+     */
+    private static AdSize fitToSlot(AdSize requestedSize, double maxHeightDp) {
+        double limit = Math.min(requestedSize.getHeight(), maxHeightDp);
+        for (AdSize size : SIZES_TALLEST_FIRST) {
+            if (size.getHeight() <= limit) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("No banner size fits a slot height of " + maxHeightDp + " dp");
+    }
+
     private void loadBannerAd(Map<String, Object> dialogOption) {
+        bannerHeightDp = 0;
         // The earlier view is destroyed first, so the adapter holds at most one AdView.
         if (adView != null) {
             adView.destroy();
@@ -134,8 +213,8 @@
             }
         }
 
-        // Without a bid payload the view is sized by banner type; with a payload, the payload
-        // string defines the ad and no size is passed.
+        // Without a bid payload the view is sized by banner type and slot height; with a payload,
+        // the payload string defines the ad, no size is passed and the slot height is not applied.
         if (this.bidConfig == null || TextUtils.isEmpty(this.bidConfig.getBidPayload())) {
             String bannerTypeName = "";
             if (dialogOption != null && dialogOption.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -145,7 +224,7 @@
                 }
             }
 
-            // Pick the banner size from the requested banner type, standard banner otherwise
+            // Start from the size the requested banner type asks for, standard banner otherwise
             if (bannerTypeName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 adSize = AdSize.BANNER_HEIGHT_90;
             } else if (bannerTypeName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -153,7 +232,18 @@
             } else {
                 adSize = AdSize.BANNER_HEIGHT_50;
             }
+            // A stated slot height can lower that size. When the height is unreadable or too small
+            // for every size, the load fails here rather than building a view that cannot fit.
+            try {
+                adSize = fitToSlot(adSize, readMaxHeightDp(dialogOption));
+            } catch (IllegalArgumentException e) {
+                if (loadCallback != null) {
+                    loadCallback.onError(ERROR_SLOT_HEIGHT, e.getMessage());
+                }
+                return;
+            }
             adView = new AdView(contextToUse, placementId, adSize);
+            bannerHeightDp = adSize.getHeight();
         } else {
             // Building the view from a payload can throw; the exception message goes to
             // loadCallback, and no listener is attached and no load starts.
